The readings list always puts the app's fixed measurement_units label after every value, so a screen showing readings in another unit, or readings with no unit at all, cannot label them correctly. Callers should be able to choose the unit label, or leave it off.

Today onBindViewHolder builds the value text by joining mStrMeasuredValue, one space and mContext.getString(R.string.measurement_units). The unit is fixed inside the adapter. Every screen that uses it gets the same label whatever it is measuring. The adapter is created from at least two fragments, one of them for diabetic patients, and both pass only a context and a list. Nothing lets one of them say that its numbers are in a different unit, or that they have no unit.

I want a small public setter that stores an optional unit label and calls notifyDataSetChanged so rows already on screen pick it up. I prefer this to a new constructor parameter because the two existing constructor calls must keep compiling and keep their current output, and a setter adds nothing to them. A null label means "use the resource string", so an adapter that never calls the setter behaves exactly as now. The resource is still resolved at bind time, as it is today, so a locale change is still honoured.

An empty label needs its own case. Joining with a space would leave a value such as "110" followed by a dangling space. With an empty label the row shows the value alone. Only the value text changes. Session text, time text, tint and the time-of-day icon stay as they are, and so does getItemCount. The comment above the setText call describes the old fixed join, so I reword it to describe the label choice.

Some examples. With no setter call and a value of "110", the row still shows 110, a space, and the measurement_units string. After setting the label to "mmol/L", the same reading shows "110 mmol/L". After setting it to "", it shows "110". After setting it back to null, it returns to the resource string. A test should cover these four cases and check that the setter refreshes bound rows.

@@ -33,10 +33,23 @@
      */
     private ArrayList<AllMeasurement> mTempArraylistDateBasedAllMeasurements = new ArrayList<>();
     private String mstrMeasuredTime, mStrMeasuredValue, mStrMeasuredsession;
+    /**
+     * Unit label shown after each value; null means the measurement_units string resource.
+     */
+    private String mStrMeasurementUnits;
 
     public IndividualDateReadingAdapter(Context mContext, ArrayList<AllMeasurement> mTempArraylistDateBasedAllMeasurements) {
         this.mTempArraylistDateBasedAllMeasurements = mTempArraylistDateBasedAllMeasurements;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the unit label shown after every value. Pass null to go back to the
+     * measurement_units string, or an empty string to show the value alone.
+     */
+    public void setMeasurementUnits(String strMeasurementUnits) {
+        mStrMeasurementUnits = strMeasurementUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +70,11 @@
             if (holder instanceof IndividualReadingDetailsViewHolder) {
                 IndividualReadingDetailsViewHolder mIndividualReadingDetailsViewHolder = (IndividualReadingDetailsViewHolder) holder;
                 // The value and unit are joined with one space; for example, a value of "110"
-                // shows as 110 followed by a space and the measurement_units string.
-                mIndividualReadingDetailsViewHolder.textViewMeasuredValues.setText(mStrMeasuredValue+" "+mContext.getString(R.string.measurement_units));
+                // shows as 110 followed by a space and the unit label, which is the
+                // measurement_units string unless setMeasurementUnits gave another. An empty
+                // label shows the value alone.
+                String strUnits = mStrMeasurementUnits != null ? mStrMeasurementUnits : mContext.getString(R.string.measurement_units);
+                mIndividualReadingDetailsViewHolder.textViewMeasuredValues.setText(strUnits.isEmpty() ? mStrMeasuredValue : mStrMeasuredValue+" "+strUnits);
                 mIndividualReadingDetailsViewHolder.textViewMeasuredSession.setText(mStrMeasuredsession);
                 mIndividualReadingDetailsViewHolder.textViewMeasuredTime.setText(mstrMeasuredTime);
             }
